When a domain's SRV lookup returns records that cannot be used, the resolver tells an administrator almost nothing. Bad records are dropped silently, and if all are bad the error says only that they are malformed. Numbers no SRV record can hold are accepted, and a record whose target is a lone dot, meaning the service is not offered, is treated as a server.

Skip all such records, log each one with its reason, and fail the lookup with those reasons when no usable record remains. Good records must resolve as they do now.

The weak spot is the step between the raw SRV answer and the list of records. SrvRecord.fromRecordString returns null both for a wrong field count and for a field that does not parse as an integer, so the reason is gone before getServers sees the result. The loop in getServers adds what is not null and says nothing about the rest. If nothing is left, the NamingException ends in "(malform SRV DNS records)", which names neither the records nor the fault.

The same parser is also too generous. It checks that there are four fields and that three of them are integers, and nothing more. Priority, weight and port are unsigned 16-bit values in an SRV record, so a port of 70000 or a negative weight is nonsense, yet both pass. More interesting is the target ".", which RFC 2782 defines as a statement that the service is decidedly not available at the domain. Today that is stored as an ordinary name, and it probably ends up as a server with an empty host once the trailing dot is stripped further on.

Two inputs make this concrete. An answer consisting only of "0 0 0 ." has four fields and three valid integers, so at present it becomes a record with priority 0, weight 0, port 0 and name ".", and getServers returns it as a success. With the new lines it is rejected, and for corp.example.test the lookup fails with a message ending in (no usable SRV DNS records: [0 0 0 .: target "." means the service is not offered]). An answer holding "0 100 389x dc1.example.com." beside a good record returns just the good one in both cases, but now a warning quotes the bad record and carries the reason: port "389x" is not a number from 0 to 65535.

To carry a reason out of the parser I let fromRecordString throw an IllegalArgumentException instead of returning null. Keeping null and logging inside the parser would explain the skip, but getServers would still have nothing to put into its own exception. A checked NamingException would fit the package too, but it would force a catch or throws clause on any other code that calls the parser. The method is package-private, so whether anything else in the package relies on the null still has to be checked; the callers I know of construct the resolver and use getAdServers and getBaseDN.

The three numeric fields share one helper, parseField, which handles both the text that is not a number and the number out of range, with the same wording and the field's name in it. The bounds are inclusive, so 0 and 65535 remain valid. That matters because priority 0 and weight 0 are common. The limit sits as a constant next to the SSL ports, since it describes the record format and not one particular check.

In getServers the catch surrounds only the parsing of a single record, so one bad entry cannot stop the others from being read. Each rejection is logged with the full query name, service prefix included, because the domain alone does not say which SRV name gave the bad answer. The same text and reason go into a list that is used only when no record survives. In a mixed answer the usable records are still added in the order they arrive, so nothing changes for them. The empty-answer exception just above is a different case and keeps its text.

The visible difference is that a domain whose only record has the lone-dot target now fails that lookup where it used to produce an entry. I think that is the honest result: the domain has said there is nothing to connect to, and a blank host could only fail later with a more confusing error. The exception stays a NamingException, so whatever handles a failed lookup today should probably handle this one without change.

Tests should pin down a sole "0 0 0 ." record failing with the reason in the message, the same record beside a good one leaving only the good one, and a port of 70000 being rejected while 65535 is accepted. One more case should use an answer made up entirely of bad records with different faults, and check that every record and its reason appears in the exception.

@@ -44,6 +44,10 @@
      */
     private static final int SSL_DC_PORT = 636;
     private static final int SSL_GC_PORT = 3269;
+    /**
+     * Priority, weight and port are unsigned 16-bit numbers in an SRV record.
+     */
+    private static final int MAX_SRV_NUMBER = 65535;
 
     // the domain user login to
     private final String domain;
@@ -184,25 +188,26 @@
 
         /**
          * Parses the SRV text form "priority weight port target"; for example, "0 100 389
-         * dc1.example.com." gives priority 0, weight 100 and port 389. A wrong field count or a
-         * non-numeric field yields null, so getServers can skip the record.
+         * dc1.example.com." gives priority 0, weight 100 and port 389. A record that names no
+         * usable server raises an IllegalArgumentException that says why, so getServers can report
+         * the record it skips.
          */
         static SrvRecord fromRecordString(String recordStr) {
             String[] record = recordStr.split(" ");
             if (record.length != 4) {
                 // Malform record string - should always be [priority] [weight] [port] [hostname]
-                return null;
-            }
-
-            try {
-                int priority = Integer.parseInt(record[0]);
-                int weight = Integer.parseInt(record[1]);
-                int port = Integer.parseInt(record[2]);
-
-                return new SrvRecord(priority, weight, record[3], port);
-            } catch (NumberFormatException nfe) {
-                return null;
-            }
+                throw new IllegalArgumentException("expected 4 fields but found " + record.length);
+            }
+
+            int priority = parseField("priority", record[0]);
+            int weight = parseField("weight", record[1]);
+            int port = parseField("port", record[2]);
+            if (".".equals(record[3])) {
+                // RFC 2782: the root as target states that the domain does not offer the service
+                throw new IllegalArgumentException("target \".\" means the service is not offered");
+            }
+
+            return new SrvRecord(priority, weight, record[3], port);
         }
 
         @Override
@@ -216,6 +221,19 @@
             }
 
             return 0;
+        }
+
+        private static int parseField(String field, String value) {
+            try {
+                int number = Integer.parseInt(value);
+                if (number >= 0 && number <= MAX_SRV_NUMBER) {
+                    return number;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below, together with numbers out of range
+            }
+
+            throw new IllegalArgumentException(field + " \"" + value + "\" is not a number from 0 to " + MAX_SRV_NUMBER);
         }
     }
 
@@ -299,18 +317,23 @@
             throw new NamingException("Could not lookup domain server for " + domain + " (empty SRV DNS record)");
         }
 
-        // parse the SRV records, skipping malformed ones
+        // parse the SRV records, logging and skipping unusable ones
         List<SrvRecord> records = new ArrayList<SrvRecord>(value.size());
+        List<String> rejected = new ArrayList<String>();
         for (int i = 0; i < value.size(); i++) {
-            SrvRecord r = SrvRecord.fromRecordString((String) value.get(i));
-            if (r != null) {
-                records.add(r);
-            }
-        }
-
-        // If every record was malformed, the lookup is treated as failed as well.
+            String recordStr = (String) value.get(i);
+            try {
+                records.add(SrvRecord.fromRecordString(recordStr));
+            } catch (IllegalArgumentException e) {
+                logger.warn("Skipping SRV record [ " + recordStr + " ] of [ " + serviceProtocol + domain + " ]", e);
+                rejected.add(recordStr + ": " + e.getMessage());
+            }
+        }
+
+        // If no record was usable, the lookup is treated as failed as well.
         if (records.isEmpty()) {
-            throw new NamingException("Could not lookup domain server for " + domain + " (malform SRV DNS records)");
+            throw new NamingException("Could not lookup domain server for " + domain
+                    + " (no usable SRV DNS records: " + rejected + ")");
         }
 
         return records;
